When a lottery list row layout lacks several of the views the binding requires, the NullPointerException from bind names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every missing required view at once, in the existing check order. The message for a single missing view should stay exactly as it is.

The checks in bind run in the order image, status, time, title, and the first null lookup leaves the labelled block with that child's id still in the local variable. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing looks at the children after the failing one, so the message can say where the checks stopped but not how much is missing. That matters most when a layout has been reworked and several ids were renamed or dropped together, because each run then reveals only one of them.

I want to leave the path that succeeds alone. LotteryListAdapter passes inflate as its binding factory and casts the result back to this class, so a complete row should keep binding with one lookup per child and no extra allocation. I could remove the labelled block, fetch all four children up front and gather the nulls as I go, but that rewrites every check for the benefit of a rare failure. Doing the gathering only after the block has been left is smaller: by then the row is already unusable, and four more lookups cost nothing that matters.

Suppose lotteryItemStatus and lotteryItemTitle are both absent. Today the text after the prefix is the resource name of lotteryItemStatus alone. With the change it is that name, a comma and a space, then the resource name of lotteryItemTitle. If only lotteryItemTime is absent, the loop collects one name and adds no separator, so the text is the same as now. The exception type and the prefix do not change either, so only the multi-view case reads differently to a caller.

The collected list cannot be empty, since this code is reached only after a lookup has returned null and the same ids are queried again on the same root. The second pass merely compares each result with null and does not cast it to ImageView or TextView, so a present child of an unexpected type that comes after the first missing one does not hide the report about the missing ones. The price is a second list of the ids next to the checks: a child added to the layout later has to go into both, and a forgotten entry would be left out of the message. For four ids in one method I accept that. The class comment and the comment above the checks both promise only the first missing id, so both need correcting.

A test should bind a root without the status and title views and pin the full message, including the order and the separator. A second one with a single view missing should pin the unchanged text, and a third with all four missing should expect image, status, time, title in that order. A complete row should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_lottery_list layout, a LinearLayout root, to one ImageView and three
  * TextViews. inflate builds the tree and calls bind. bind fetches each child by id and throws a
- * NullPointerException naming the first id that returns null, so a constructed binding never holds
+ * NullPointerException naming every id that returns null, so a constructed binding never holds
  * a null field.
  */
 package app.binding2;
@@ -62,8 +62,9 @@
 
     public static LotteryListItemBinding bind(View rootView) {
         int id;
-        // The checks follow the order image, status, time, title. The reported id is the earliest
-        // missing one in that order; for example, lotteryItemStatus is named before
+        // The checks follow the order image, status, time, title and stop at the first missing
+        // child. The code after the block then looks up all four again, so the exception lists
+        // every missing id in that same order; for example, lotteryItemStatus is named before
         // lotteryItemTitle when both are absent.
         missingId: {
             id = R.id.lotteryItemImage;
@@ -95,7 +96,23 @@
             return new LotteryListItemBinding((LinearLayout) rootView, lotteryItemImage,
                     lotteryItemStatus, lotteryItemTime, lotteryItemTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one child is missing, so the list is never empty. Keep these
+        // ids in step with the checks above.
+        int[] requiredIds = {
+            R.id.lotteryItemImage,
+            R.id.lotteryItemStatus,
+            R.id.lotteryItemTime,
+            R.id.lotteryItemTitle
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(requiredId, rootView) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
